The end-of-hand test repeats the same steps in several places. Moving on to the next deal and checking that seat 1 keeps it with a given streak is spelled out twice, line for line. The score cast is written out twice. The canvas states 2 and 44 appear as bare numbers, explained only in the header comment. Adding another "hand ends, deal stays" case today means copying five lines and hoping the copies stay alike. The test should read as the story it tells, and make exactly the same checks in the same order.

The test walks one stacked hand to a discard win. It passes through the result screen and the scoring screen into the next deal. Then it trims the wall to one tile so the following hand ends with nobody winning. Each stage waits for a canvas state before it presses the next key, because the game thread moves the screens on by itself. The header comment names those states as 37 for the result, 2 for scoring and 44 for a deal. In the body, 2 and 44 appear only as bare arguments to Phone.waitForState.

The clearest duplication is the step into a new deal. After the scoring screen, the test presses FIRE and waits for state 44. It plays into the first turn with Phone.firstTurn and then asserts that MJGame.dealerSeat is 1 and MJGame.streak is 1. After the no-winner result screen, the same five lines come again. The only difference is that the streak is now 2. Both spots say the same thing: the deal stayed with seat 1 and the streak is some number. That fits a small helper that takes the expected streak. The first call becomes the helper with 1 and the second the helper with 2. The assertions stay exactly as they are: dealer seat 1, and the streak given.

The second piece of repetition is the cast FanCalculator.scoreOf((CardList) canvas.rankList). It is written out once to work out the payment and again to compare with canvas.score on the scoring screen. A private helper that takes the canvas and returns that score removes the cast from both places. The values do not change. With a score of 2, the payment line still gives 500 + 500 * 2 = 1500, as the comment says. The scoring-screen check still compares that same 2 against canvas.score. The import of FanCalculator stays, because the helper uses it.

Third, the trimming of the wall is a small piece of mechanism sitting inside the narrative. It fetches Phone.wall(), then removes the element at index 1 until game.table.wallLeft() reports at most one tile. I move it into its own method that takes the game and keeps its explanatory comment. The call site then reads "leave one tile in the wall", which is what the surrounding comment already says the test wants. The order matters and stays the same. The helper is called after Phone.arrange has stacked the North at the front, and before the totals are cloned and the player discards. Removing at index 1 rather than 0 still keeps the stacked tile. CardList stays imported, because both the wall helper and the score helper use it.

For the state numbers, I add two named constants next to the existing seat constants: one for scoring (2) and one for a deal (44). The result state, 37, is reached only through Phone.waitForResult, so it needs no name here. I leave the header comment alone, since it still describes the states correctly. The named constants simply let the body say waitForState(SCORING) and waitForState(DEAL) instead of repeating numbers a reader has to look up.

I consider and reject splitting the single test into two test methods, one for the win and one for the empty wall. The second half depends on the state the first half leaves behind. Its final assertion that the streak reaches 2 only holds because the dealer won the hand before. A separate method would either have to replay the win or weaken that check to a different streak, and the rules say no check may be loosened. I also consider folding the two Phone.arrange calls into a helper. They differ in seat 3 and in the stacked draw, and the player hand is already a local that both share, so a helper would hide more than it saves.

The deal helper has an edge worth noting. In its first use it leaves the scoring screen. In its second it leaves the result screen of a hand with no winner, because that path shows no scoring screen: the test goes straight from the result to waiting for a deal. The helper therefore must not assume which screen it starts from. It only presses FIRE and waits for the deal state, just as both copies do now. Its comment says "the result or scoring screen" so it stays true for both callers.

Naming the parameter needs a little care. MJGame.streak is a static field, and I name the parameter expectedStreak so the assertion reads assertEquals(expectedStreak, MJGame.streak) with no shadowing question. The dealer seat stays the literal 1 in the helper. The EAST constant is also 1, but it is a tile index passed to Phone.tile, not a seat, so reusing it would mislead.

Nothing outside this class changes. The helpers are private and static, like the constants already there. The test method keeps its name. No Phone method is called in any new way: action, waitForState, firstTurn and wall are each used exactly as the current body uses them.

As for what the test pins down afterwards, every assertion in the current body is still made, in the same order, with the same expected values. That covers the offer flags and cursor, the winner seat, the empty pile for seat 3, the score changes and totals, the score image and rank name, dealer seat 1 with streak 1, then no continue prompt, unchanged totals, and dealer seat 1 with streak 2. The only difference a reader meets is that the two deal checks and the score lookup each live in one place. A future case, such as a third hand or a hand the dealer loses, can then state its expected streak in one line instead of copying the key-wait-assert sequence.

The comments beside the call sites stay, because they explain why the deal stays with seat 1 in each situation. "The dealer won" before the first call and "no winner" before the second are facts about the scenario, not about the mechanics the helper hides. The comment about removing at index 1 moves with the loop into the wall helper, where it still sits directly above the code it describes.

@@ -32,6 +32,8 @@
  */
 public class EndOfHandTest {
 	private static final int EAST = 1, WEST = 3, NORTH = 4;
+	/** Canvas states waited for between keys: the scoring screen and a fresh deal. */
+	private static final int SCORING = 2, DEAL = 44;
 
 	@Test
 	public void winResultScoringNextDealThenAnEmptyWall() {
@@ -61,30 +63,22 @@
 		assertEquals(0, MatchRules.piles[2].size());
 		// Only the discarding seat 4 pays; with a score of 2 the change is 500 + 1000 = 1500,
 		// added to the player's 10000 and taken from seat 4's.
-		int change = 500 + 500 * FanCalculator.scoreOf((CardList) canvas.rankList);
+		int change = 500 + 500 * score(canvas);
 		assertArrayEquals(new int[] { change, 0, 0, -change }, game.scoreChanges);
 		assertArrayEquals(new int[] { 10000 + change, 10000, 10000, 10000 - change }, game.highScores);
 
 		Phone.action(Canvas.FIRE);
-		Phone.waitForState(2);
+		Phone.waitForState(SCORING);
 		assertNotNull(MahjongCanvas.scoreImage);
-		assertEquals(FanCalculator.scoreOf((CardList) canvas.rankList), canvas.score);
+		assertEquals(score(canvas), canvas.score);
 		assertEquals(((java.util.Hashtable) canvas.rankList.firstElement()).get("name"), canvas.rankNames[0]);
 
-		Phone.action(Canvas.FIRE);
-		Phone.waitForState(44);
-		Phone.firstTurn();
 		// The dealer won, so the deal stays with seat 1 and the streak grows to 1.
-		assertEquals(1, MJGame.dealerSeat);
-		assertEquals(1, MJGame.streak);
+		nextDealStaysWithDealer(1);
 
 		// the wall holds one tile: seat 4 takes it, seat 3 finds none
 		Phone.arrange(player, others, others, others, new Tile[] { tile(4, NORTH, 0) });
-		CardList wall = Phone.wall();
-		// Removing at index 1 keeps the stacked North at the front while the rest of the wall
-		// goes, until wallLeft reports one tile.
-		while (game.table.wallLeft() > 1)
-			wall.removeElementAt(1);
+		leaveOneTileInWall(game);
 		int[] totals = (int[]) game.highScores.clone();
 		Phone.discard();
 		Phone.waitForResult();
@@ -92,10 +86,32 @@
 		// deal with seat 1 and lifts the streak to 2.
 		assertFalse(canvas.showContinue);
 		assertArrayEquals(totals, game.highScores);
+		nextDealStaysWithDealer(2);
+	}
+
+	/** The score of the hand on the canvas, read from its list of ranks. */
+	private static int score(MahjongCanvas canvas) {
+		return FanCalculator.scoreOf((CardList) canvas.rankList);
+	}
+
+	/**
+	 * Leaves the result or scoring screen for the next deal, plays into its first turn and checks
+	 * that seat 1 deals again with the expected streak.
+	 */
+	private static void nextDealStaysWithDealer(int expectedStreak) {
 		Phone.action(Canvas.FIRE);
-		Phone.waitForState(44);
+		Phone.waitForState(DEAL);
 		Phone.firstTurn();
 		assertEquals(1, MJGame.dealerSeat);
-		assertEquals(2, MJGame.streak);
+		assertEquals(expectedStreak, MJGame.streak);
+	}
+
+	/** Empties the wall behind the tile Phone.arrange stacked at its front. */
+	private static void leaveOneTileInWall(MJGame game) {
+		CardList wall = Phone.wall();
+		// Removing at index 1 keeps the stacked tile at the front while the rest of the wall
+		// goes, until wallLeft reports one tile.
+		while (game.table.wallLeft() > 1)
+			wall.removeElementAt(1);
 	}
 }
